The `run` helper in the compress and uncompress tests reports only the text of the last dialog an action raises. It also carries on silently when the requested row is not in the table: the action then runs on an empty selection, shows nothing, and an expected-success check passes. Both let the tests pass when the action did not do what they claim. The helper should fail outright when the row is not displayed, and report every dialog an action raised, in order. Each test should then pin the exact set of dialogs it expects: none on success, exactly the one warning on failure.

The helper starts by turning the row's displayed text into a table index with `fixture.rows().indexOf(row)` and passes the result straight to `setSelection`. It then arms a timer that, every 100 ms, walks the child shells of the fixture shell and writes the first non-empty label text of each into `message[0]`, closing the dialog. After the action returns, it cancels the timer and returns `message[0]`. Two things in that logic let a test pass when it should not.

The first is the missing-row case. `indexOf` gives -1 when no row has that text. SWT's `Table.setSelection(int)` deselects everything and probably ignores an index outside the table instead of throwing. So the action runs with nothing selected, most likely does nothing, opens no dialog, and `run` returns null. Every success check in these tests is `assertNull(run(...))`, and a null is exactly what a missed row produces. Take the step in the folder test that uncompresses "reads.zip" inside "data". If the table had not been refreshed after the compress, the present lines would select nothing and return null, and that assertion would pass. Only the later row comparison might catch it, and with a message about the rows rather than about the step that went wrong. With the new lines, the helper asserts the index is non-negative. It fails right there with "no row reads.zip in [.., reads.fastq]", naming both the missing row and what was shown.

The second is the single message slot. Each dialog the closer meets overwrites `message[0]`, so only the last one survives. If an action raised an unexpected dialog and then the expected warning, the test comparing against "Failed compressing file" would still pass. The extra dialog would be closed and forgotten. For a success path the overwrite does no harm, since any dialog makes the result non-null, but for the failure paths it hides exactly what a test about warnings should see. The wrong-password test is called `aWrongSshPasswordGivesTheWarnings`, and it can currently prove only that each action's last dialog had the right text, not that it was the only one.

I considered keeping the `String` return and just failing inside the closer when a second dialog shows up. That would need an assertion thrown from a timer runnable on the display thread. Whether it reaches JUnit depends on how the fixture pumps events, and it would still not say which texts appeared. Returning a `List<String>` of every message is simpler. The closer appends instead of overwriting, in the order it meets the dialogs. Each caller then states the exact expectation with `assertEquals`: `List.of()` for success and `List.of("Failed compressing file")` for the failure. A mismatch prints both lists, which says far more than "expected null but was X".

Keeping the first non-empty label of each dialog stays as it is. That is how a dialog's text is picked today, and nothing here gives a reason to change it. The comment above the closer currently says the last dialog's text is returned. Once the closer records every dialog, that is false, so it has to say that each dialog's text is kept in turn. The Javadoc changes the same way: the helper returns the messages of the dialogs it opened, in order, or an empty list. The re-arming and the cancelling `timerExec(-1, closer)` stay untouched. They govern when the closer runs, not what it keeps.

Every caller has to follow the new return type. In the compress test, the two `assertNull` checks for "reads.fastq" and "data" become comparisons with an empty list. The same goes for the loop over "a.zip", "b.txt.gz" and "c.tgz" in the uncompress test, and for the two steps in the folder test. The failure checks become single-element lists. One is the final unzip of "a.zip", which declines to replace a.txt. The others are the two runs in the wrong-password test. With `assertNull` no longer used anywhere, its static import goes, and `java.util.ArrayList` is imported for the list the closer fills.

The row check uses `assertTrue` with a message, which is already statically imported. It puts `fixture.rows()` into the message, so a failure shows what the table held at that moment. `rows()` is read twice, once for the index and once for the message. The second read happens every time, since the message is built before `assertTrue` is called, while nothing else changes the table, so both reads see the same rows.

Edge cases: a row that appears in the table is unaffected, and the index is the same as before. An empty list is the new form of "no dialog", so an action that succeeds silently yields `[]` where it used to yield null. If two dialogs are open at once within one tick, they are recorded in the order `getShells()` returns them, probably creation order. That was already the order the old loop overwrote them in, so the last one then matched the old result. The ".." row is a valid row to address and would still be found.

Whether each failing action really raises exactly one dialog is now pinned rather than assumed. That is the point of the wrong-password test and of the last step of the uncompress test. If an action shows two dialogs, for instance a connection error followed by the generic warning, those tests now fail and show both texts. I take that to be the intended strictness, since the test names speak of the warning each action gives.

Concretely, under the present lines, `run(FtpCompressAction.class, "a.txt")` with a wrong password returns "Failed compressing file" whether one dialog or several were raised, and `assertEquals` passes. Under the new lines, it returns `["Failed compressing file"]` when only that dialog appears and passes. If a second dialog "X" came first, it would return `["X", "Failed compressing file"]` and fail against the single-element list.

Nothing outside this test class calls `run`, since it is private. The return-type change therefore reaches only the call sites here, and none of the setup helpers (`login`, `entries`, `shell`) need to change.

@@ -9,7 +9,6 @@
 package com.calvetro.ui.ftpexplorer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calvetro.testing.TestServers;
@@ -19,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
@@ -59,8 +59,8 @@
 		new File(fixture.home, "data/x.txt").createNewFile();
 		fixture.open();
 		// "reads.fastq" gives "reads.zip": the extension is replaced, not appended.
-		assertNull(run(FtpCompressAction.class, "reads.fastq"));
-		assertNull(run(FtpCompressAction.class, "data"));
+		assertEquals(List.of(), run(FtpCompressAction.class, "reads.fastq"));
+		assertEquals(List.of(), run(FtpCompressAction.class, "data"));
 		assertTrue(fixture.rows().containsAll(List.of("reads.zip", "data.zip")));
 		assertEquals(List.of("reads.fastq"), entries("reads.zip"));
 		// The folder is archived under its own name, with a directory entry followed by its
@@ -78,7 +78,7 @@
 		shell("zip -qm a.zip a.txt && gzip b.txt && tar czf c.tgz c.txt && rm c.txt");
 		fixture.open();
 		for (String archive : List.of("a.zip", "b.txt.gz", "c.tgz")) {
-			assertNull(run(FtpUncompressAction.class, archive));
+			assertEquals(List.of(), run(FtpUncompressAction.class, archive));
 		}
 		// b.txt.gz no longer appears while a.zip and c.tgz remain, so gunzip replaces its archive
 		// and the other two are kept.
@@ -88,8 +88,8 @@
 			// archive.
 			assertEquals(name, Files.readString(new File(fixture.home, name + ".txt").toPath()));
 		}
-		// unzip declines to replace a.txt and ends with a non-zero status
-		assertEquals("Failed uncompressing file", run(FtpUncompressAction.class, "a.zip"));
+		// unzip declines to replace a.txt and ends with a non-zero status, which gives one warning
+		assertEquals(List.of("Failed uncompressing file"), run(FtpUncompressAction.class, "a.zip"));
 	}
 
 	@Test
@@ -98,9 +98,9 @@
 		Files.writeString(new File(fixture.home, "data/reads.fastq").toPath(), "ACGT");
 		fixture.open();
 		fixture.doubleClick("data");
-		assertNull(run(FtpCompressAction.class, "reads.fastq"));
+		assertEquals(List.of(), run(FtpCompressAction.class, "reads.fastq"));
 		new File(fixture.home, "data/reads.fastq").delete();
-		assertNull(run(FtpUncompressAction.class, "reads.zip"));
+		assertEquals(List.of(), run(FtpUncompressAction.class, "reads.zip"));
 		assertEquals(List.of("..", "reads.fastq", "reads.zip"), fixture.rows());
 	}
 
@@ -110,8 +110,9 @@
 		shell("zip -q a.zip a.txt");
 		login("wrong");
 		fixture.open();
-		assertEquals("Failed compressing file", run(FtpCompressAction.class, "a.txt"));
-		assertEquals("Failed uncompressing file", run(FtpUncompressAction.class, "a.zip"));
+		// Each action gives exactly one warning, and no other dialog.
+		assertEquals(List.of("Failed compressing file"), run(FtpCompressAction.class, "a.txt"));
+		assertEquals(List.of("Failed uncompressing file"), run(FtpUncompressAction.class, "a.zip"));
 		assertEquals(List.of("..", "a.txt", "a.zip"), fixture.rows());
 	}
 
@@ -128,21 +129,25 @@
 	}
 
 	/**
-	 * Selects the row and runs the action as its context menu item does; returns the message of
-	 * the dialog it opened (which is closed), or null.
+	 * Selects the row and runs the action as its context menu item does; returns the messages of
+	 * the dialogs it opened (which are closed), in the order they were closed, or an empty list.
 	 */
-	private String run(Class<?> action, String row) {
-		// Rows are addressed by their displayed text, through its index in the table.
-		fixture.explorer.getFTPViewer().getTable().setSelection(fixture.rows().indexOf(row));
-		String[] message = new String[1];
+	private List<String> run(Class<?> action, String row) {
+		// Rows are addressed by their displayed text, through its index in the table. A row that
+		// is not displayed would give -1, which selects nothing and lets the action run on an
+		// empty selection, so it fails the test instead.
+		int index = fixture.rows().indexOf(row);
+		assertTrue("no row " + row + " in " + fixture.rows(), index >= 0);
+		fixture.explorer.getFTPViewer().getTable().setSelection(index);
+		List<String> messages = new ArrayList<>();
 		// Re-arms itself every 100 ms while the action runs. It closes every child shell of the
-		// fixture shell and keeps the first non-empty label text, so when several dialogs open,
-		// the last one's text is returned.
+		// fixture shell and keeps the first non-empty label text of each, so when several dialogs
+		// open, every one of them is reported, not only the last.
 		Runnable closer = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell dialog : fixture.shell.getShells()) {
-					message[0] = ExplorerFixture.find(dialog, Label.class, label -> !label.getText().isEmpty()).getText();
+					messages.add(ExplorerFixture.find(dialog, Label.class, label -> !label.getText().isEmpty()).getText());
 					dialog.close();
 				}
 				fixture.display.timerExec(100, this);
@@ -153,7 +158,7 @@
 		// A delay of -1 cancels the pending timer, so the closer stops once the action has
 		// returned.
 		fixture.display.timerExec(-1, closer);
-		return message[0];
+		return messages;
 	}
 
 	private List<String> entries(String zip) throws Exception {
